A PrintOptionGroup can only be described by its id and its typelist. When the print options are shown to a user, there is no way to give the group a readable heading. The only options are the raw id, which is limited to letters, digits and underscores, or the typelist's own name.

Groups should accept an optional label, written as a Gosu expression that yields a String, so the heading can come from a display key or be computed. Existing groups without a label must stay valid and behave as they do now.

This node declares its schema in one static block. There are three attributes. `ID` is required and masked to `[A-Za-z0-9_]*`. `TYPELIST` is a required expression typed as `Type`. `PRINTABLE` is an expression typed as `Boolean.class.getName()` with a default of `"true"`. There is also one child list, `PRINT_OPTION_LOCATIONS`, which needs at least one entry. None of these declarations carries text meant for a person reading the printed output or the print dialog. The id is an identifier, and the mask comment spells out that `Group-2` does not fit it, so spaces and punctuation cannot be used either. The typelist is an expression that evaluates to a type object, not a caption.

The gap is that a page author has nowhere to say what the group is called. Whatever renders the group probably falls back to the id or to the typelist's name. Neither is localisable, and neither reads well as a heading.

I want an optional `label` attribute. I am modelling it on `PRINTABLE`, since that is the nearest existing pattern: an expression subtype with a declared Gosu result type and a description. The result type is `String.class.getName()`, chosen the same way `PRINTABLE` chooses `Boolean.class.getName()`, so the two read alike. Typing it as an expression rather than a plain string follows how the other configurable values here work. It also lets the author write a display key reference, or anything else that yields a String, instead of hard-coding English text into the page file.

I am deliberately not giving it a default. `PRINTABLE` can default to `"true"` because there is an obvious neutral value. For a label there is none: an empty-string default would produce an empty heading rather than "no heading configured". Leaving the attribute without a default means its absence is visible to whatever consumes the node. That consumer can keep its current fallback. I am also not marking it `required()`. Every existing PrintOptionGroup in the configuration would then fail validation, and the task says those must keep working unchanged.

I considered putting a character mask on it, as `ID` has. That would be wrong. The value is an expression, and a mask would forbid the dots, quotes and parentheses an expression needs. The mask on `ID` exists because the id is an identifier, and that reason does not carry over.

The field ordering does not need to change. `FIELD_ORDER` lists only `PRINT_OPTION_LOCATIONS`, and `getOrderedFields` appends it after the base node's fields. Attributes are not part of that ordering here, so the new attribute sits alongside `ID`, `TYPELIST` and `PRINTABLE` without touching the ordering logic.

The new constant is a public static final field, matching the others, so code that reads group attributes can refer to `PrintOptionGroupNode.LABEL`. No existing names change. `getClassDescription` and `getDefaultElementName` stay as they are. The header comment lists what the element declares, so it needs a mention of the optional label; otherwise it becomes incomplete.

Take the element `<PrintOptionGroup id="Claim_Docs" typelist="typekey.DocumentType" label="displaykey.Web.Print.ClaimDocs">` with one PrintOptionLocation child. Today `label` is not among the declared attributes, so the schema has no knowledge of it. It is probably reported as unknown, and it is certainly never checked as a String expression. Once `LABEL` is declared, the attribute is recognised as an expression of type `java.lang.String`, and its value can be read from the node. The element `<PrintOptionGroup id="Group_2" typelist="typekey.DocumentType">` with one location child is valid today. It stays valid afterwards, with no label value and no default filled in.

A test should pin down four things. A group with a label expression passes validation. A group without one still passes. The declared attribute reports the expression subtype and a String result type. The absent attribute yields no default value. It is also worth checking that a non-String expression, such as a Boolean literal, is flagged as a type mismatch in the same way a non-Boolean `printable` would be.

@@ -1,7 +1,9 @@
 /*
  * Defines the PrintOptionGroup element, a set of locations tied to a typelist. It declares a
  * required id, a required typelist expression, a printable expression that defaults to true, and
- * one or more PrintOptionLocation children. All of these declarations are built once in the static
+ * one or more PrintOptionLocation children. It also declares an optional label, a Gosu expression of
+ * type String with no default, that supplies the heading shown for the group; when it is absent the
+ * group has no configured heading. All of these declarations are built once in the static
  * block. getOrderedFields places the child list after the base node's fields.
  */
 package com.elnovio.cc.web.schema.current;
@@ -25,6 +27,7 @@
   public static final XMLAttributeDeclaration<String> ID;
   public static final XMLAttributeDeclaration<String> TYPELIST;
   public static final XMLAttributeDeclaration<String> PRINTABLE;
+  public static final XMLAttributeDeclaration<String> LABEL;
   public static final XMLChildListDeclaration<PrintOptionLocationNode> PRINT_OPTION_LOCATIONS;
 
   static {
@@ -52,6 +55,15 @@
       .withGosuExpressionType(Boolean.class.getName())
       .withDefault("true")
       .withDescription("conditions under which this option is printable for printing")
+      .build();
+
+    // The label is an expression rather than literal text so it can come from a display key. It has
+    // no character mask, since an expression needs dots, quotes and parentheses, and no default, so
+    // a group without a label stays distinguishable from one with an empty heading.
+    LABEL = XMLNodeMetadataBuilder.<String> attribute("label", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("Gosu expression for the heading shown for this group of print options")
       .build();
 
     // atLeastOne means a group with no PrintOptionLocation child does not meet the declaration.
